Dictionary translation only works when the annotated field holds a String. A status stored as an Integer, Long or enum, or a field holding several codes as a list or array, makes every request to that endpoint fail with a ClassCastException in both map and bean mode. Such fields should be translated like String codes: numbers and booleans by their text, enums by their name, and lists or arrays element by element with the labels joined by the rule's separator. In bean mode, where the label cannot be stored in a non-String field, the original value should stay and the label should appear in the prefixed property. String fields must behave exactly as they do now.

Today both translation modes cast the field value straight to String. In map mode the value comes out of the map built by BeanUtils.objectToMap and is cast with (String). In bean mode it is read with FieldUtils.readField and cast the same way. The comment next to the map-mode cast even admits that a rule on a non-String field throws ClassCastException. Dictionary codes are often stored as Integer or as enums, and multi-valued codes often sit in a List, so an @Translate on such an entity breaks the whole response rather than just one label.

The cause is that the code treats "code" and "String" as the same thing. The lookup itself only needs text: the preloaded dictionaries are Map<String, String> keyed by code text. So the real need is a way to get from an arbitrary field value to code text, and a label from that. Plain strings should still go through separator exactly as before.

I want one entry point, labelOf, that both modes call instead of separator. For null it returns null, as separator does now. For a Collection or an array it looks up each element on its own and joins the labels with translate.separator(). Any other value is turned into text and handed to the existing separator method. That keeps the comma-splitting behaviour for strings like "1,3" untouched. Enums turn into text by name(), since that is stable, while toString can be overridden for display. Numbers, booleans and anything else go through String.valueOf.

For collections and arrays I deliberately do not join the codes into one string and split it again through separator. That would break as soon as a code contained the separator, or the separator were something the split handles oddly. Looking each element up directly is simpler and exact. A missing code or a null element adds a null to the label list, and StringUtils.join writes that as empty text. This matches what separator already does for a missing code in "1,9". Arrays are read through java.lang.reflect.Array, so primitive arrays like int[] work too. Otherwise String.valueOf would produce something like "[I@..." and silently find nothing. That needs one new import.

Map mode is then easy: the map is untyped, so an overridable rule can put the String label in place of an Integer. A non-overridable rule puts it under "_" plus the field name as before. For example, a bean with Integer status 1, a non-overridable rule on status and a dictionary {1: Paid} today throws ClassCastException. With labelOf it becomes a map with status 1 and "_status" "Paid". A String status "1" gives exactly what it gives today, because labelOf hands "1" to separator unchanged.

Bean mode is the hard part. An overridable rule writes the label back into the field with FieldUtils.writeField. A String cannot go into an Integer or enum field, so converting the read value alone would just move the failure from the cast to the write. The honest option is to keep the code in such a field and put the label in the prefixed property, the same place a non-overridable rule uses. I express that as one predicate, keepsCode. It is true when the rule is not overridable, or when the field's declared type cannot hold a String. "Cannot hold" is checked with isAssignableFrom(String.class), so fields declared as Object, CharSequence or Serializable still get overwritten in place.

The same predicate has to drive two places in bean mode. The first builds dynamicField, the set of extra properties on the cglib subclass. The second decides, per rule, whether to call Reflections.invokeSetter on the prefixed property or write the field. If they disagreed, the setter would be called for a property the generated class does not have. Using keepsCode in both keeps them in step. I pass the original src to keepsCode rather than target, because FieldUtils.getField on the source class finds the declared field either way. Using src also means nothing changes when no subclass is generated.

Two edge cases in keepsCode matter. If src is null, I return false for overridable rules and true otherwise. The null-src path then behaves as now: an overridable rule still reaches readField on null, and a non-overridable one still reaches setSuperclass. If the field cannot be found, getField returns null and I treat the rule as overridable. readField then throws its usual IllegalArgumentException about the missing field, as it does today, and no phantom property is added to the subclass.

Bean mode also skips empty codes through StringUtils.isEmpty, which only understands strings. I replace that with isEmptyCode. It treats null, empty text, an empty collection and a zero-length array as empty. So a bean with an empty list of codes is left alone rather than getting an empty label, which is the natural extension of skipping "". Map mode keeps passing everything to labelOf as it passed everything to separator. The comment describing that difference needs rewording, since it names separator.

A bean-mode example: an entity with Integer status 1, an overridable rule and the same {1: Paid} dictionary. Today the cast in the read loop throws. With the change, keepsCode is true because Integer cannot hold a String, so the subclass gets a "_status" property. readField returns 1, labelOf gives "Paid", the setter writes it, and status stays 1. A second example is a List holding "1" and "3" with separator "," and dictionary {1: A, 3: C}. Today it throws; afterwards the label is "A,C".

Callers keep working. Configuration code builds the handler with a delegate and sets the mode through setDocorateType. Tests call translateGate directly in bean mode on a bean with two String fields. For String fields keepsCode reduces to !overridable, isEmptyCode to the old emptiness check, and labelOf to separator. That path gives the same subclass and the same values. No public signature changes, FIELD_PREFIX keeps its value, and the mode switch is untouched. Its comment now has to mention the bean-mode case for non-String fields, since it currently says only non-overridable rules use the prefix.

I considered casting with String.valueOf in place and leaving bean mode to write whatever it could. That would still throw on writeField for typed fields and would mangle arrays. I also considered converting the label back to the field's type, which makes no sense: labels are display text. Another option was to reject non-String overridable rules with a clearer exception, but the prefixed property already exists for exactly this "keep the code, add the label" situation, so reusing it is consistent.

A test should pin down several things. In map mode, an Integer field with a non-overridable rule gives both the raw value and "_field" with the label, and an enum field is looked up by name. In bean mode, an overridable rule on an Integer field leaves the field's value and fills the prefixed property. A List and an int[] of codes produce joined labels, with an unknown code leaving an empty slot. An empty list in bean mode is skipped. The existing String-field bean-mode case keeps the same result.

@@ -19,6 +19,7 @@
 import com.lornevo.framework.util.BeanUtils;
 import com.lornevo.framework.util.Reflections;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,7 +52,8 @@
 
   /**
    * A non-overridable rule keeps the raw code and writes the label under this prefix, so field
-   * "status" gets its label in "_status".
+   * "status" gets its label in "_status". In bean mode an overridable rule on a field that cannot
+   * hold a String label (such as an Integer or enum) does the same.
    */
   protected static final String FIELD_PREFIX = "_";
 
@@ -157,10 +159,10 @@
       // 1 to "Paid", becomes a map holding status "1" and "_status" "Paid".
       Map<String, Object> objectMap = BeanUtils.objectToMap(src);
       for (Translate translate : translates) {
-        // The mapped value is cast to String, so a rule on a non-String field throws
-        // ClassCastException.
-        String fieldValue = (String) objectMap.get(translate.field());
-        String label = separator(dictMaps,translate,fieldValue);
+        // The mapped value may be a String, a number, an enum, a boolean, or a collection or
+        // array of such codes; labelOf turns each into its label.
+        Object fieldValue = objectMap.get(translate.field());
+        String label = labelOf(dictMaps,translate,fieldValue);
         if (translate.overridable()) {
           objectMap.put(translate.field(), label);
         } else {
@@ -169,10 +171,11 @@
       }
       return objectMap;
     }else {
-      // non-overridable fields get an extra prefixed property on a generated subclass
+      // non-overridable fields, and overridable fields that cannot hold a String label, get an
+      // extra prefixed property on a generated subclass
       Map<String, Class<?>> dynamicField = Maps.newHashMap();
       for (Translate translate : translates) {
-        if (!translate.overridable()) {
+        if (keepsCode(src, translate)) {
           dynamicField.put(FIELD_PREFIX + translate.field(), String.class);
         }
       }
@@ -191,15 +194,15 @@
       }
 
       for (Translate translate : translates) {
-        String fieldValue = (String) FieldUtils.readField(target, translate.field(), true);
-        // Bean mode skips null and empty codes, whereas map mode passes them on to separator,
-        // which returns null only for null.
-        if (StringUtils.isEmpty(fieldValue)) {
+        Object fieldValue = FieldUtils.readField(target, translate.field(), true);
+        // Bean mode skips null and empty codes (empty text, collections and arrays), whereas map
+        // mode passes them on to labelOf, which returns null only for null.
+        if (isEmptyCode(fieldValue)) {
           continue;
         }
-        String label = separator(dictMaps,translate,fieldValue);
-
-        if (!translate.overridable()) {
+        String label = labelOf(dictMaps,translate,fieldValue);
+
+        if (keepsCode(src, translate)) {
           // The prefixed property exists only as a generated getter and setter on the cglib
           // subclass, so it is written through the setter rather than through a field.
           Reflections.invokeSetter(target, FIELD_PREFIX + translate.field(), label);
@@ -230,6 +233,78 @@
       label = dictMaps.get(translate.key()).get(fieldValue);
     }
     return label;
+  }
+
+  /**
+   * Turns a field value into its label. A collection or array holds one code per element; each is
+   * looked up on its own and the labels are joined with the rule's separator, a missing code or a
+   * null element adding a null, which join writes as empty text. Any other value goes to separator
+   * as text: an enum by its name, everything else through String.valueOf.
+   */
+  private String labelOf(Map<String, Map<String, String>> dictMaps,Translate translate,Object fieldValue){
+    if(fieldValue==null){
+      return null;
+    }
+    if (fieldValue instanceof Collection || fieldValue.getClass().isArray()) {
+      List<Object> codes = codesOf(fieldValue);
+      List<String> labelList = new ArrayList<>(codes.size());
+      for (Object code : codes) {
+        labelList.add(code == null ? null : dictMaps.get(translate.key()).get(codeOf(code)));
+      }
+      return StringUtils.join(labelList, translate.separator());
+    }
+    return separator(dictMaps,translate,codeOf(fieldValue));
+  }
+
+  private List<Object> codesOf(Object fieldValue){
+    List<Object> codes = new ArrayList<>();
+    if (fieldValue instanceof Collection) {
+      codes.addAll((Collection<?>) fieldValue);
+    } else {
+      // Array.get also reads primitive arrays such as int[], boxing each element.
+      int length = Array.getLength(fieldValue);
+      for (int i = 0; i < length; i++) {
+        codes.add(Array.get(fieldValue, i));
+      }
+    }
+    return codes;
+  }
+
+  private String codeOf(Object value){
+    if (value instanceof Enum) {
+      return ((Enum<?>) value).name();
+    }
+    return String.valueOf(value);
+  }
+
+  private boolean isEmptyCode(Object fieldValue){
+    if (fieldValue == null) {
+      return true;
+    }
+    if (fieldValue instanceof CharSequence) {
+      return ((CharSequence) fieldValue).length() == 0;
+    }
+    if (fieldValue instanceof Collection) {
+      return ((Collection<?>) fieldValue).isEmpty();
+    }
+    return fieldValue.getClass().isArray() && Array.getLength(fieldValue) == 0;
+  }
+
+  /**
+   * Whether bean mode keeps the code in the field and writes the label to the prefixed property:
+   * always for non-overridable rules, and for overridable rules on a field whose declared type
+   * cannot hold a String. A field that cannot be found counts as able to hold one, so reading it
+   * fails as before.
+   */
+  private boolean keepsCode(Object src, Translate translate){
+    if (!translate.overridable()) {
+      return true;
+    }
+    if (src == null) {
+      return false;
+    }
+    Field field = FieldUtils.getField(src.getClass(), translate.field(), true);
+    return field != null && !field.getType().isAssignableFrom(String.class);
   }
 
   private Translate[] detect(Translate[] translates,Object returnValue){
